The silent-contact test only checks that A's routing table ends with one contact. That check would pass just as well if the lookup dropped B, which answers, and kept the silent C. The test should show that B is the contact A keeps and that C holds nothing.

storeWithASilentContact builds A (1), B (2) and C (4), marks only C as not present, and lets A store key 5. The first test then asserts three things: `getNumberOfContacts()` on A's table is 1, and key 5 is in both A's and B's local index. Its comment says C was removed, leaving only B. Nothing checks which contact survived. If the lookup dropped B after B answered and kept C, the count would still be 1. B would also already hold key 5, so every assertion would pass. The test would not catch the very mistake it is about.

The only query this test already uses on the routing table is the contact count, so I will not reach for a lookup by contact. Instead I let A store a second key and check where it lands. A can only reach whoever is still in its table, so B receiving the second value proves B was kept. I move the store-and-run code into a small `store` helper so the setup and the follow-up store share one path. The helper uses the same operation id, value, category and A's own message manager, so the first store behaves exactly as before. Calling `scheduler.start()` a second time should be safe. The shared singleton scheduler is probably already restarted once per test, since both tests call start on it.

For the second key I take 6. Its XOR distances are 7 to A, 4 to B and 2 to C. C would still be the closest contact, so the check is not biased towards B. Today, a lookup that dropped B instead of C passes the first test. With the new lines, A's second store can only go to the kept contact. If that were C, B's index would lack key 6 and the assertion would fail. Key 5 already reached both A and B, so the store reaches at least two nodes, and B should get key 6 when it is the contact kept. B does not know C, so C cannot come back through B's answers.

I also assert that C, which is never present, holds no key 5. A silent node that still took the value would mean the not-present flag is not honoured. The second test and its timeout handling stay as they are.

@@ -45,11 +45,15 @@
 		KademliaOverlayNode c = node(4, false);
 		a.getRoutingTable().addContact(b.getLocalContact());
 		a.getRoutingTable().addContact(c.getLocalContact());
-		// The store runs on A and sends through A's own message manager.
-		new KademliaStoreOperation(1, new KademliaOverlayKey("5"), new KademliaTimestampedValue("v", 0), a,
-				OverlayMessageCategory.USER, a.getMessageManager()).scheduleImmediately();
+		store(a, "5");
+		return new KademliaOverlayNode[] {a, b, c};
+	}
+
+	/** The store runs on the given node, sends through its own message manager and is run to the end. */
+	private void store(KademliaOverlayNode from, String key) {
+		new KademliaStoreOperation(1, new KademliaOverlayKey(key), new KademliaTimestampedValue("v", 0), from,
+				OverlayMessageCategory.USER, from.getMessageManager()).scheduleImmediately();
 		scheduler.start();
-		return new KademliaOverlayNode[] {a, b, c};
 	}
 
 	@Test
@@ -60,6 +64,12 @@
 		// The value must reach A's own index as well as B's.
 		assertTrue(nodes[0].getLocalIndex().containsKey(new KademliaOverlayKey("5")));
 		assertTrue(nodes[1].getLocalIndex().containsKey(new KademliaOverlayKey("5")));
+		// The count alone would also hold had B been dropped instead of C. A second store from A
+		// can only reach the contact A kept, so it lands on B only if B is that contact.
+		store(nodes[0], "6");
+		assertTrue(nodes[1].getLocalIndex().containsKey(new KademliaOverlayKey("6")));
+		// C, which is not present, received nothing.
+		assertFalse(nodes[2].getLocalIndex().containsKey(new KademliaOverlayKey("5")));
 	}
 
 	@Test
